The quota fetch promises the owner's handler a 205 or a 206, but an exception while the URL is looked up, the request is made or the body is read escapes run() with no message sent, so whoever waits on the handler never learns of the failure. If the body read throws, the response also stays open. Such exceptions should end in a single 206 and be recorded in Crashlytics like a failing parse, instead of reaching the caller. The response should always be closed, and its body read only once. Existing outcomes stay as they are.

The contract of run() is stated right above it: 205 with the parsed quota info, 206 on failure. The class comment goes further and counts a thrown exception among the failure paths that send 206. The code keeps that promise only for part of its work. The try block opens after the empty-body check, just before the parse, so the catch that sends 206 and records the exception guards the parse and the 205 message, and nothing earlier.

Everything before it runs unguarded: the lookup of the server URL, fetchAuthorized, two calls to getBodyText and the close. None of these can declare a checked exception, since run() compiles without handling one, but an unchecked one is always possible, and network and body handling is where I would expect it first. When that happens the handler receives neither code. A screen that shows a loading state until 205 or 206 arrives would probably stay in it.

The same stretch has a second fault. response.close() is a plain statement after the body read, so a read that throws jumps over it and the response stays open, probably holding its connection for longer than it should. The body is also read twice, with the first result thrown away. That extra read contributes nothing to responseStr and is one more chance to fail, so a single read is enough.

The natural remedy is to let the existing catch cover the whole job. It already does what a failure needs: 206 to the handler, a stack trace, and recordException. Opening the try right after the handler is fetched puts the URL lookup, the request, the body read and the parse under one rule. A second catch around the request alone would repeat those three statements and leave two places to keep in step. The handler lookup itself stays outside, because without a handler there is nobody to send 206 to.

Closing needs its own inner try with a finally, holding only the body read. The outer catch cannot do it, as the response variable is not in scope there and may never have been assigned. With the finally in place, the response is closed right after the read whether the read returns or throws, and the parse still works on the string alone. I declare responseStr before the inner try so that the empty check and the parse can use it.

Take a response whose getBodyText throws an IllegalStateException. Under the present lines no message is sent, close() is never reached and the exception leaves run(). Under the new ones the response is closed, the handler gets 206 and the exception is recorded. Now take a body of "". Both versions close the response, send 206, log "search/prediction http result is null" and return without parsing. A null response likewise still sends 206 and writes nothing to Crashlytics.

Some corners deserve a thought. If close() itself throws after a good read, the exception escapes today; it will now become a 206, and the quota text is dropped even though it was read. I accept that, because the handler still gets an answer. If both the read and the close throw, the second exception replaces the first, so only that one is recorded, but there is still one 206. An Error is not caught, as before, though the finally closes the response even then. The empty-body branch now sits inside the try, so a Crashlytics log call that threw there would lead to a second 206; that seems too remote to justify reordering the branch.

Callers do notice one thing: exceptions from the request no longer surface from run(). One caller invokes run() directly and others post the fetcher to the "Chatbot" bus, and I know of none that relies on the throw, though that is worth checking. Tests should pin down a throwing fetch, a throwing body read with close() verified, and the unchanged null and empty cases, each with exactly one 206. The comments that describe the failure paths need to say how far the catch now reaches.

@@ -1,8 +1,9 @@
 /*
  * Performs an authorized HTTP request for chatbot vendor quota info and hands the outcome back
  * through the owner's Handler, so the messages are handled on that Handler's thread. Four failure
- * paths (no response, empty body, null parse, thrown exception) each send 206 and stop. All but
- * the first also write to Crashlytics.
+ * paths (no response, empty body, null parse, an exception anywhere from the URL lookup to the
+ * parse) each send 206 and stop. All but the first also write to Crashlytics. A response that was
+ * obtained is closed on every path.
  */
 package unnamed;
 
@@ -22,29 +23,33 @@
         }
 
 
-        // Reports to the owner's handler: 205 with the parsed quota info, 206 on failure
+        // Reports to the owner's handler: 205 with the parsed quota info, 206 on failure.
+        // An exception during the request is reported as a failure too, not thrown to the caller.
         @Override
         public final void run() {
             String TAG = "ChatbotVendorQuotaProtocol,";
             ChatbotVenderQuotaInfo result = null;
             Handler handler = owner.handler;
-            String url = AppUrlHelper.getCurrentServer().getChatbotVendorQuotaUrl();
-            HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
-            if (null == response) {
-                handler.sendEmptyMessage(206);
-                return;
-            }
-            response.getBodyText();
-            String responseStr = response.getBodyText();
-            // The body is taken as a string before the response is closed; everything after works
-            // only on that string.
-            response.close();
-            if (StringUtils2.isEmpty(responseStr)) {
-                handler.sendEmptyMessage(206);
-                FirebaseCrashlytics.getInstance().log(TAG + "search/prediction http result is null");
-                return;
-            }
             try {
+                String url = AppUrlHelper.getCurrentServer().getChatbotVendorQuotaUrl();
+                HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
+                if (null == response) {
+                    handler.sendEmptyMessage(206);
+                    return;
+                }
+                String responseStr;
+                try {
+                    responseStr = response.getBodyText();
+                } finally {
+                    // The body is taken as a string before the response is closed, which happens
+                    // even if that read throws; everything after works only on that string.
+                    response.close();
+                }
+                if (StringUtils2.isEmpty(responseStr)) {
+                    handler.sendEmptyMessage(206);
+                    FirebaseCrashlytics.getInstance().log(TAG + "search/prediction http result is null");
+                    return;
+                }
                 // A null return from parseJson is treated as malformed JSON, while a parse that
                 // throws goes to the catch below; both end with 206.
                 result = JsonUtils3.parseJson(ChatbotVenderQuotaInfo.class, responseStr, null);
@@ -59,6 +64,8 @@
                 msg.obj = result;
                 handler.sendMessage(msg);
             } catch (Exception e) {
+                // Reached from the URL lookup, the fetch, the body read and the close as well as
+                // from the parse
                 handler.sendEmptyMessage(206);
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
